Error messages from the client support info request are unreliable about what the server said. A 204 always ends in the word "null", a 400 or 500 with an empty error body ends in a bare colon, and 401, 404 and every unlisted code drop the server's explanation. The 401/404 text also ends in a stray space, and a network failure with a blank message posts a blank error. Messages should include the server's text whenever there is some and end cleanly otherwise. Messages for 400 and 500 that already carry text must stay the same.

The error texts here are assembled separately in each branch of the `when`, and each branch treats the error body differently. The 400 and 500 branches append `response.errorBody()?.string()` to a fixed phrase, the 204 branch appends `response.errorBody()` itself, and the 401, 404 and fallback branches append nothing. What a reader of the error Resource learns therefore depends on which status code happened to come back, not on what the server sent.

The 204 branch is the clearest fault. Retrofit only fills the error body for replies outside the 2xx range, so for a 204 `errorBody()` is null and string concatenation turns that into the word "null". The posted message is always "Server is configured indifferently, Endpoint makes no sense:null". Even if a body were there, the branch would print the object and not its text, because it never calls `string()`. The comment in that branch already says there is nothing to read, so the right answer is to stop trying.

For 400 and 500 the fault shows only with some replies. With a body of "lang missing", a 400 gives "Wrong Input data or format:lang missing", which is fine and has to stay exactly like that. With an empty body it gives "Wrong Input data or format:", which reads like a message that was cut off. If the body were null, the result would end in "null" as well. After the change the first case gives the same text as today, and the other two give "Wrong Input data or format" and nothing more.

The remaining codes have the opposite problem. A 503 whose body is "Down for maintenance" is posted today as "Unexpected response code: 503", so the one useful sentence in the reply is lost, while the same sentence on a 500 would survive. With the change it becomes "Unexpected response code: 503:Down for maintenance". The two colons are not pretty, but the separator matches the one that 400 and 500 already use, and I prefer one rule to a special case for the fallback. A 503 without a body still gives exactly today's text.

The 401 and 404 branches matter more than they first seem to, because they share one phrase, "Server has no matching endpoint ". If a 401 arrives with a body explaining the refusal, that explanation is the only thing that could tell it apart from a 404, and it is dropped. I keep the shared phrase, since the comment on the status codes describes it as intended, and let the server's text follow it. The phrase now ends in a space, which would put a gap before the colon, so I drop the space. That is a small visible difference even when there is no body: the message loses its last blank.

The way I want to do this is one private function that takes the fixed summary and the response, reads the error body, and decides whether there is anything to append. It then passes the finished text to `handleError`, which keeps its present job of logging and posting. The branches shrink to naming their summary. I considered repairing each branch in place with an `?: ""` after `string()`, but that only cures the "null" ending. The bare colon would remain, and the same condition would have to be repeated in five branches, which makes it easy for them to differ.

I also considered giving `handleError` an optional response parameter. I decided against it because that function is equally useful for errors that have no reply text at all, such as the 204 case, and mixing body reading into it would blur that. Two small functions, one that composes and one that posts, are easier to follow. Both are private, so nothing outside the class is affected; the class is constructed elsewhere with just the api object, and its constructor does not change.

The test for "nothing to append" is blankness and not only null or emptiness. A body made of a single newline would otherwise produce a colon followed by invisible whitespace, which is the same defect in another form. When the body does contain text, I append it as it came, without trimming, because the task asks that 400 and 500 messages carrying text stay the same. A body can be consumed only once, so its string goes into a local value that serves both the check and the message. Retrofit has already buffered an error body by the time the callback runs, so reading it there does not go back to the network.

One consequence I accept is that the fallback branch may now carry long text. A gateway answering 502 may well send a whole HTML page, and that page will end up in the message. The 400 and 500 branches already behave like this, so it is no new kind of risk, and cutting text short would alter messages that are meant to be left alone. If a screen shows the message directly, which is probable but still to be checked, a length limit belongs there.

The network path has a related gap. `onFailure` uses `t.message ?: "getClientSupportInfo onFailure"`, so an exception with a null message gets the fixed text, while one with an empty message posts an empty error. Treating a blank message like a missing one closes that. A failure whose message is "timeout" still posts "timeout", and a null message still gives the fixed text; only the blank case differs.

Some comments need to follow. The example in the fallback branch claims a 403 is posted as the code alone, which is only true now when no text comes with it. The remark that 401 and 404 share a message needs to say that the server's text may come after it. The comment above the fixed text in `onFailure` mentions only a null message. The header and the method's own documentation are good places to state the rule once, so that whoever adds another status code knows what is expected.

Tests should pin down the exact strings. I would cover a 400 and a 500 with text, to prove they are unchanged, and a 400 with an empty body and with a whitespace body, to prove the colon disappears. A 401 and a 404 with and without text, a 503 with and without text, and a 204 whose message ends in "makes no sense" complete the status codes. For failures, one exception each with a real, a null and an empty message is enough. A fake `ClientSupportInfoApi` whose call invokes the callback directly should be sufficient for all of these.

@@ -4,6 +4,10 @@
  * later posts either success with the body or an error message. Each status code is matched in the
  * callback, and only a 200 with a non-null body counts as success. Network failures reach
  * onFailure and are posted as errors.
+ *
+ * The error for a failed status code starts with a fixed summary. The text that the server sent
+ * along follows after a colon. When there is no such text, the summary stands alone, without a
+ * dangling colon or the word "null".
  */
 package at.sollaria.knowledgepulse.business.repository
 
@@ -28,8 +32,9 @@
 	open var api: ClientSupportInfoApi
 ) : ClientSupportInfoRepository {
 	/**
-	 * Status codes checked in onResponse; 401 is reported with the same no-endpoint message as
-	 * 404.
+	 * Status codes checked in onResponse; 401 is reported with the same no-endpoint summary as
+	 * 404. Only the server's own text, which follows the summary if there is any, can tell the
+	 * two apart.
 	 */
 	companion object {
 		private const val CODE_200_WITH_DATA = 200
@@ -42,6 +47,9 @@
 
 	/**
 	 * Get the client support info from the remote Backend API
+	 *
+	 * If the backend answers with a failed status code and explains it in the error body, the
+	 * message of the error Resource contains that explanation.
 	 *
 	 * @return LiveData<Resource<ClientSupportInfo>> client support info from backend
 	 */
@@ -65,20 +73,21 @@
 				// A code not matched below is reported as an error.
 				when {
 					code == CODE_401_NO_ENDPOINT -> {
-						this@DefaultClientSupportInfoRepository.handleError("Server has no matching endpoint ", resultLiveData)
+						this@DefaultClientSupportInfoRepository.handleErrorResponse("Server has no matching endpoint", response, resultLiveData)
 					}
 					code == CODE_404_NO_ENDPOINT -> {
-						this@DefaultClientSupportInfoRepository.handleError("Server has no matching endpoint ", resultLiveData)
+						this@DefaultClientSupportInfoRepository.handleErrorResponse("Server has no matching endpoint", response, resultLiveData)
 					}
 					code == CODE_400_WRONG_INPUT -> {
-						this@DefaultClientSupportInfoRepository.handleError("Wrong Input data or format:" + response.errorBody()?.string(), resultLiveData)
+						this@DefaultClientSupportInfoRepository.handleErrorResponse("Wrong Input data or format", response, resultLiveData)
 					}
 					code == CODE_500_BAD_STATE -> {
-						this@DefaultClientSupportInfoRepository.handleError("Server is misbehaving:" + response.errorBody()?.string(), resultLiveData)
+						this@DefaultClientSupportInfoRepository.handleErrorResponse("Server is misbehaving", response, resultLiveData)
 					}
 					code == CODE_204_NO_DATA -> {
-						// A 204 reply has no body to read, so it is treated as an error.
-						this@DefaultClientSupportInfoRepository.handleError("Server is configured indifferently, Endpoint makes no sense:" + response.errorBody(), resultLiveData)
+						// A 204 reply has no body to read, so it is treated as an error. It has no
+						// error body either, so there is no server text to add.
+						this@DefaultClientSupportInfoRepository.handleError("Server is configured indifferently, Endpoint makes no sense", resultLiveData)
 					}
 					code == CODE_200_WITH_DATA -> {
 						val message: ClientSupportInfo? = response.body()
@@ -91,16 +100,19 @@
 						}
 					}
 					else -> {
-						// For example, 403 is posted as "Unexpected response code: 403".
-						this@DefaultClientSupportInfoRepository.handleError("Unexpected response code: $code", resultLiveData)
+						// For example, 403 without any text is posted as
+						// "Unexpected response code: 403", and 503 with the text "Down" as
+						// "Unexpected response code: 503:Down".
+						this@DefaultClientSupportInfoRepository.handleErrorResponse("Unexpected response code: $code", response, resultLiveData)
 					}
 				}
 			}
 
 			override fun onFailure(call: Call<ClientSupportInfo>, t: Throwable) {
-				// A transport failure has no status code; a null message falls back to the fixed
-				// text.
-				resultLiveData.postValue(Resource.error(t.message ?: "getClientSupportInfo onFailure"))
+				// A transport failure has no status code; a null or blank message falls back to the
+				// fixed text.
+				val reason = t.message.takeUnless { it.isNullOrBlank() } ?: "getClientSupportInfo onFailure"
+				resultLiveData.postValue(Resource.error(reason))
 			}
 
 		})
@@ -115,4 +127,25 @@
 		Timber.e(msg)
 		resultLiveData.postValue(Resource.error(msg))
 	}
+
+	/**
+	 * Posts the error for a reply with a failed status code.
+	 *
+	 * The text of the error body follows the summary after a colon. If the body is missing or
+	 * blank, the summary is posted on its own.
+	 */
+	private fun handleErrorResponse(
+		summary: String,
+		response: Response<ClientSupportInfo>,
+		resultLiveData: MutableLiveData<Resource<ClientSupportInfo>>
+	) {
+		// The error body can be read only once, so its text is kept here.
+		val detail = response.errorBody()?.string()
+		val msg = if (detail.isNullOrBlank()) {
+			summary
+		} else {
+			"$summary:$detail"
+		}
+		handleError(msg, resultLiveData)
+	}
 }
